Saving a grammar profile accepts a name made only of spaces, which leaves an entry in the stored list with no readable name. Spaces typed before or after a name are stored as well, and one stray trailing space makes an otherwise untouched name count as a rename, so the stored name is lost. A whitespace-only name should get the same "enter a profile name" toast as an empty one. Other names should be saved without outer whitespace, and the reported name length should match. An untouched name must still keep the stored one.

The save path checks the name with `nameState.value.length == 0`, so only a truly empty field is rejected. A field holding three spaces has length 3, passes the check and goes on to be stored. The comment above the check even says so. That is a poor result for a field whose only purpose is to let the user recognise the profile later, because the entry ends up looking nameless.

The same raw text causes a second, less obvious problem on update. The name is compared with `originalName` and with the value of `defaultNameState`, and an exact match means the stored name is kept. Because the comparison uses the text as typed, one trailing space defeats it. Soft keyboards often insert a space after a suggested word, so this is easy to trigger without noticing.

Two inputs show both effects. For a new profile with the name "   ", the present lines build a `GrammarProfile` named "   " and report a `name_length` of 3; with the name trimmed first, it is empty, the toast appears and nothing is written. For an update with `originalName` "Formal", a stored name "Formal tone" and typed text "Formal ", the present lines replace "Formal tone" with "Formal ". The corrected logic sees that the trimmed text equals `originalName` and keeps "Formal tone".

Replacing the length check with `isBlank()` would be the smallest fix, but it only covers the first case: "Formal " would still be stored with its space and would still break the comparison. I prefer to trim once at the top of `saveProfile` and use that value for validation, for the name of a new entry, for a renamed entry and for `name_length`. That way the name that is checked is also the one that is stored and counted. I leave `nameState` itself alone at that point, so a rejected save does not alter what the user has in the field.

The comparison needs some care, because profiles saved earlier may already have outer spaces in their names. If only the trimmed text were compared, an `originalName` of "Formal " left untouched would no longer match, and a prompt-only change would silently rename the entry. Trimming both sides has the opposite fault: a user who deletes that stray space would be treated as having changed nothing, and the space could never be removed. So I accept a match on either the raw text or the trimmed text, against `originalName` and the default name as they are. An untouched "Formal " keeps the stored name, while typing "Formal" over it saves "Formal".

Both reference names can be null. The present condition guards each with an explicit null check, but `==` between a null and a non-null `String` is simply false in Kotlin, so a small helper that tests both candidates gives the same answer without the guards. An entry that already has a whitespace-only name is a visible change: saving it again now asks for a real name, even if only the prompt was altered. I think that is right, since it is the moment when the user can repair it.

The prompt is untouched by all this. `prompt` and `originalPrompt` still take the text exactly as entered, since outer whitespace there may be deliberate. In the analytics call only the value of `name_length` changes, and only when the typed name has outer whitespace; the key and the event names stay. The comment about resetting the form after logging also needs correcting, because the name is now captured before the reset and only the prompt statistics still depend on that order.

Tests should pin down that "" and "   " both show the toast and leave the stored profiles alone, and that " Casual " is stored as "Casual" with a `name_length` of 6. On update they should cover "Formal " against an `originalName` of "Formal", an untouched name that already ends in a space, and the removal of that space. The form submission used by the other modes probably has its own name check, and it still has to be checked whether it treats whitespace the same way.

@@ -142,11 +142,20 @@
         }
     }
 
+    /**
+     * Whether the typed name still stands for originalName or the default name. The raw text is
+     * compared as well as the trimmed one, so that a name which itself has outer spaces counts as
+     * unchanged until the user edits it. A null candidate never matches.
+     */
+    private fun isUnchangedName(rawName: String, trimmedName: String): Boolean =
+        listOf(originalName, defaultNameState.value).any { it == rawName || it == trimmedName }
+
     private fun saveProfile() {
         val context = target as Context
-        // An empty name only shows a toast, and nothing is read or written. A name made of spaces
-        // has a nonzero length and is saved.
-        if (nameState.value.length == 0) {
+        // Outer whitespace is never part of a newly typed name. The form keeps the raw text.
+        val trimmedName = nameState.value.trim()
+        // An empty or whitespace-only name only shows a toast, and nothing is read or written.
+        if (trimmedName.isEmpty()) {
             Toast.makeText(
                 context,
                 context.getString(StringResources.please_enter_profile_name),
@@ -179,16 +188,12 @@
                 profiles.map { profile ->
                     if (profile.id == existingId) {
                         // Example: with originalName "Formal", stored name "Formal tone" and typed
-                        // "Formal", the entry keeps "Formal tone"; typed "Casual" replaces it.
+                        // "Formal" or "Formal ", the entry keeps "Formal tone"; typed "Casual "
+                        // replaces it with "Casual".
                         // Prompt and originalPrompt both take the current text.
-                        val typed = nameState.value
-                        val storedName = profile.name
-                        val defaultName = defaultNameState.value
-                        // An unchanged default name keeps the stored one
+                        val keepStoredName = isUnchangedName(nameState.value, trimmedName)
                         profile.copy(
-                            name = if (originalName != null && typed == originalName ||
-                                defaultName != null && typed == defaultName
-                            ) storedName else typed,
+                            name = if (keepStoredName) profile.name else trimmedName,
                             prompt = promptState.value.text,
                             originalPrompt = promptState.value.text,
                         )
@@ -198,10 +203,10 @@
                 }
             } else {
                 // New entries go at the end with the id "grammar_" plus a random UUID, and with
-                // the typed name and prompt.
+                // the trimmed name and the typed prompt.
                 profiles + GrammarProfile(
                     "grammar_" + UUID.randomUUID(),
-                    nameState.value,
+                    trimmedName,
                     "\u270d\ufe0f",
                     promptState.value.text,
                     null,
@@ -216,14 +221,14 @@
             promptSyncer.value.refresh()
 
             val eventName = if (isUpdate) "update_grammar_profile" else "save_grammar_profile"
-            // name_length is read before the form is cleared below. The prompt's text statistics
-            // are merged in and override any key that collides.
-            val params = mapOf("name_length" to nameState.value.length) +
+            // name_length counts the trimmed name. The prompt's text statistics are merged in and
+            // override any key that collides.
+            val params = mapOf("name_length" to trimmedName.length) +
                 TextStatsHelper.textStats(promptState.value.text, "prompt")
             AnalyticsFacade.logEvent(eventName, params)
 
             // The form is reset only after logging; resetting it earlier would make the event
-            // report an empty name and prompt.
+            // report an empty prompt.
             showFormState.value = false
             promptState.value = TextFieldValue("")
             nameState.value = ""
